On the notification settings screen, a switch that the user has flipped but not yet saved exists only in its row. When the screen's view is rebuilt, for example by rotating the device, the screen does nothing to keep that choice. The rows can fall back to the stored settings, and a later save then stores something the user did not pick. Keep unsaved switch positions when the view or the activity is recreated, including after the system has ended the process. Rows the user left alone should keep following the stored settings, and nothing may be stored before save.

Each row's click listener only calls `toggleSwitch()`, and the comment above the listeners says that nothing reaches `settings` until save. Between a tap and a save, the user's choice therefore exists in one place only, the row view itself. The fragment has `onViewCreated` and `onDestroy` here, but neither of them records or puts back a switch position.

That matters because a view lives shorter than the screen the user thinks they are on. A rotation destroys it and builds a new one, and the layout probably fills the new rows from the view model's `settings`. Even if a row restored its own checked state, a data binding pass that runs on the next frame would probably write the stored value over it. The fragment should own this rather than depend on that order.

Take `settings` with `generalEnabled` true, `warningsEnabled` true and `inviteEnabled` false. The user taps the warning row, so it shows off, and then rotates the device. With the present lines nothing carries the "off" across, so the new warning row shows on again once it is filled from `settings`. Tapping save at that point stores true for warnings, which is the opposite of what the user chose.

One way out is to write each tap straight into `settings`. The view model outlives a rotation, so this would be short, but it breaks the rule that nothing reaches `settings` until save, and it would not survive the end of the process by itself. I prefer to keep the positions in the fragment, in a `Bundle` that can go into the saved instance state as it is.

The next question is what to record. Recording all three positions is simplest, but it also freezes rows the user never touched. If `settings` gets fresh values while the view is being rebuilt, an old untouched position would then override them. So I record only the rows whose `isSwitchChecked()` differs from the matching value in `settings`. In the example the bundle holds a single entry, false under the warnings key, and the other two rows have no key at all.

Putting the positions back has to work with `toggleSwitch()` and `isSwitchChecked()`, the two row calls I know to be there. A blind toggle would be wrong whenever the new row already shows the recorded position. The restore step therefore flips a row only if its key is present and the recorded value differs from what the row shows now. In the example the new warning row shows on, the bundle says false, and one toggle brings it to off. The general and invite rows are left alone.

The timing of the restore matters too. `onViewStateRestored` runs after `onViewCreated` and after the view hierarchy has restored its own state, so it gets the last word over both. Before comparing anything I call `executePendingBindings()`, because otherwise the comparison would look at rows that are not filled yet, and the later binding pass would undo the result. I make this call even when there is nothing to restore. A view that is torn down before its first frame would otherwise have unfilled rows, and those could pass for user changes.

There are two ways to lose the view, and both need a capture. In `onDestroyView` the fragment instance may live on and get a new view later, so the positions go into the `unsavedSwitches` field, and they are read before `super.onDestroyView()` while the binding is surely still usable. In `onSaveInstanceState` the whole instance may go away, so the same bundle is also put into `outState`.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. Reading the rows would be wrong then, so it reads them only if `view` is not null and otherwise passes on what the field already holds. For the same reason I read the saved bundle in `onCreate` and not together with the view. A fragment that is recreated twice without ever showing a view still hands the positions on.

Leaving the screen keeps its present meaning. When the fragment is popped, `onDestroyView` fills the field once more, but the instance is discarded with it, so a later visit starts from `settings`. The listeners stay as they are, and the new code only reads `settings`, so storing remains the job of save.

One case has a limit. The header says that the states are copied into `settings` on save and that the screen stays until `saveSettings` reports success. After a failed save the rows therefore equal `settings`, and the bundle is empty. A rotation is still fine, because the view model survives and holds the chosen values, but they are lost if the process ends at that moment. It also remains to be checked whether the view model loads `settings` asynchronously after a process restart, since a late binding update could then overwrite a restored row.

A fragment test should flip the warning row, recreate the activity, and expect that row to be off with the other two unchanged and `settings.warningsEnabled` still true. A second test should flip a row twice before recreation and expect the stored position, since nothing differs any more. A third should recreate the screen twice in a row, so that a restored position is captured again. It is also worth checking that popping the screen and opening it afresh shows the stored values.

@@ -3,7 +3,8 @@
  * binds the view model and sets up the toolbar. onViewCreated then adds the save menu provider,
  * tied to the view's lifecycle, and makes each row toggle its switch. On save, the switch states
  * are copied into the view model's settings, and the screen pops back only after saveSettings
- * reports success.
+ * reports success. Switch positions that differ from settings are carried over to the next view
+ * when the view or the whole fragment is recreated, and are still only stored on save.
  */
 package be.brivonor.app.ui.main.mytaito.notifications
 
@@ -27,6 +28,12 @@
         get() = R.layout.fragment_notification_settings
 
     override val mViewModel: NotificationSettingsViewModel by viewModels()
+
+    /**
+     * Positions of the rows that differed from settings when the last view was read, by STATE_ key.
+     * A row without a key has no unsaved change. Null until a view or a saved state was read.
+     */
+    private var unsavedSwitches: Bundle? = null
 
     /**
      * Created once by lazy, so the instance added in setupMenu is the same one removed with the
@@ -53,6 +60,13 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the positions are passed on even if this instance
+        // is recreated again before it ever gets a view.
+        unsavedSwitches = savedInstanceState?.getBundle(STATE_UNSAVED_SWITCHES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +102,27 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own state, so the unsaved positions win.
+        restoreUnsavedSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read; the field then holds the last known positions.
+        if (view != null) {
+            unsavedSwitches = readUnsavedSwitches()
+        }
+        outState.putBundle(STATE_UNSAVED_SWITCHES, unsavedSwitches)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the rows are still there.
+        unsavedSwitches = readUnsavedSwitches()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The provider is registered on the activity. It already goes with the view (setupMenu);
         // removing it here as well changes nothing then.
@@ -100,6 +135,41 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
 
+    /**
+     * Only rows that differ from settings are included, so untouched rows keep following settings.
+     */
+    private fun readUnsavedSwitches(): Bundle {
+        val settings = mViewModel.settings
+        val positions = Bundle()
+        mBinding.run {
+            if (tliGeneral.isSwitchChecked() != settings.generalEnabled) {
+                positions.putBoolean(STATE_GENERAL, tliGeneral.isSwitchChecked())
+            }
+            if (tliWarning.isSwitchChecked() != settings.warningsEnabled) {
+                positions.putBoolean(STATE_WARNINGS, tliWarning.isSwitchChecked())
+            }
+            if (tliInvite.isSwitchChecked() != settings.inviteEnabled) {
+                positions.putBoolean(STATE_INVITE, tliInvite.isSwitchChecked())
+            }
+        }
+        return positions
+    }
+
+    private fun restoreUnsavedSwitches() {
+        // Fill the rows now; a later binding pass would overwrite the restored positions.
+        mBinding.executePendingBindings()
+        val positions = unsavedSwitches ?: return
+        restoreSwitch(mBinding.tliGeneral, positions, STATE_GENERAL)
+        restoreSwitch(mBinding.tliWarning, positions, STATE_WARNINGS)
+        restoreSwitch(mBinding.tliInvite, positions, STATE_INVITE)
+    }
+
+    private fun restoreSwitch(row: BrivonorSwitchListItem, positions: Bundle, key: String) {
+        if (positions.containsKey(key) && positions.getBoolean(key) != row.isSwitchChecked()) {
+            row.toggleSwitch()
+        }
+    }
+
     private fun setupListeners() {
         mBinding.run {
             // Tapping anywhere on a row flips its switch; nothing reaches settings until save.
@@ -108,4 +178,11 @@
             tliInvite.setOnClickListener { tliInvite.toggleSwitch() }
         }
     }
+
+    companion object {
+        private const val STATE_UNSAVED_SWITCHES = "unsaved_switches"
+        private const val STATE_GENERAL = "general"
+        private const val STATE_WARNINGS = "warnings"
+        private const val STATE_INVITE = "invite"
+    }
 }
